Deserializing a direction template quietly ignores any key it does not know. A misspelled key such as "donw" or "fowrard" gives a template where that direction is just unset or inherited, with no sign anything went wrong. We want an opt-in strict mode that rejects such objects with a clear error naming the bad key. This helps authors and tooling catch layout typos early. The default behaviour must stay lenient so existing callers are unaffected.

The deserializer casts the incoming data to a JSONObject and asks JsonFieldParser.readOptionalFieldWithExpression for exactly five keys: "down", "forward", "left", "right" and "up". Each read is optional, so an absent key gives the parent's value or null. Nothing looks at the keys the object actually holds. Any other key is dropped without a trace. For a class whose whole job is mapping these five names, a typo in the JSON is indistinguishable from a deliberately omitted field.

I want a switch on the serializer instance rather than on the shared ParsingContext. The context is passed through restrictPropertyOverride and used across many serializers, and I should not widen its contract from here. A constructor argument is local and explicit. The no-argument constructor delegates with false, so every place that builds the serializer today keeps the current lenient behaviour. I also add a getter so the setting can be inspected.

The known names go into one private array in the order toJson writes them. The check walks json.keys() and throws a JSONException naming the first unknown key. deserialize already declares JSONException, so callers that handle parse errors need nothing new. The check runs before any field is read, so a rejected object never builds a partial DirectionTemplate. I keep the field reads and their string literals as they are, because the override and fallback logic there is already right.

One edge case is template syntax. In templates a field is probably sometimes given by reference under a "$"-prefixed key, for example "$down". A strict check that rejected those would break valid templates. So a key that is a known name with a single leading "$" is accepted too. Keys such as "$" alone or "$sideways" are still rejected. An empty object is accepted in both modes, because all five fields stay optional. Unknown keys are only rejected, never read, so the stored JSON format and toJson output do not change.

For example, take the object {"down":"a","donw":"b"} with no parent. Today, and with the default constructor after the change, this gives down "a" and null for forward, left, right and up, and "donw" is ignored. With new DirectionTemplateSerializer(true) the same object throws a JSONException with the message "Unknown field 'donw' in direction template". The object {"left":"x","$up":"y"} passes the strict check and is then read exactly as before.

A test should pin down that the default constructor still accepts unknown keys and gives the same template as today. It should also check that strict mode throws for a plain typo and for an unknown "$"-prefixed key, with the message naming that key. Finally, strict mode must accept all five names, their "$" forms, and an empty object.

@@ -19,7 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class DirectionTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Names of the fields a direction template understands, in the order toJson writes them.
+    private static final String[] FIELD_NAMES = {"down", "forward", "left", "right", "up"};
+
+    // When true, deserialize rejects objects carrying keys other than the known field names.
+    private final boolean rejectUnknownFields;
+
+    public DirectionTemplateSerializer() {
+        this(false);
+    }
+
+    public DirectionTemplateSerializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean getRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    private static boolean isKnownField(String key) {
+        // A single leading '$' marks a template reference to the same field.
+        String name = key.startsWith("$") ? key.substring(1) : key;
+        for (String field : FIELD_NAMES) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKnownFields(JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownField(key)) {
+                throw new JSONException("Unknown field '" + key + "' in direction template");
+            }
+        }
+    }
+
     public static JSONObject toJson(ParsingContext context, DirectionTemplate value) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "down", value.down);
@@ -34,6 +75,9 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         DirectionTemplate parent = (DirectionTemplate) template;
         JSONObject json = (JSONObject) data;
+        if (rejectUnknownFields) {
+            checkKnownFields(json);
+        }
         DirectionTemplate result;
         // The override flag is read from the incoming context before the restricted context is
         // derived. It is then passed explicitly to every field read.
